PvP kills currently give the killer money and a private message, and nothing else. Nobody on the server learns when someone goes on a run of kills, and nobody learns when that run is stopped, which is a big part of what makes arena play fun.

Kill streaks should be tracked per player. Anyone who reaches a configurable number of kills in a row, and each further multiple of it, should be announced to everyone and optionally paid a bonus. Whoever ends a long streak should be announced as well. A death from any cause, or leaving the server, ends the streak. Servers with no new config keys should get sensible defaults.

The kill handler `Matar` reacts to a `PlayerDeathEvent` only when `p.getKiller()` is a player. It sends the `Mensagens.Morreu` and `Mensagens.Matou` templates, deposits `Money.Ganhar` to the killer and withdraws `Money.Perder` from the victim through `Main.money`. It also shows the victim the killer's soup count and health scale, then prints the two money lines. The listener keeps no state between events, so it cannot tell a player's first kill from their tenth. That is why nothing like a streak exists. The fix has to live here, because this listener already owns the kill flow, its messages and its money moves.

I need per-player state that outlives a single event, so the listener gets a `Map<String, Integer>` of current streaks. I key it by player name, the same key the handler already passes to `Main.money`, so the feature stays consistent with how the rest of the kill logic identifies players. Only one instance of the listener is created, `new Mensagens(this)` in `Main`, so a plain instance field is enough and I don't need a static map. Everything runs on the main server thread through Bukkit events, so a `HashMap` is fine.

The order of operations in `Matar` matters. At the top of the handler I remove the victim's entry and keep the old value. That happens before the killer check, so a fall or lava death ends a streak too, not only a PvP death. Inside the killer branch, after the existing messages and money lines, I increment the killer's count through a small helper that returns the new value. Keeping the increment in a helper keeps the null handling for a first kill out of the event method. A player who somehow kills themselves would otherwise reset and then immediately restart at 1, so I skip the increment when `k == p`. The existing money behaviour in that case is left exactly as it is.

The threshold comes from `KillStreak.Minimo`, read with `getInt(path, 5)`. Announcements fire when the new count reaches the threshold or any multiple of it, and only if the threshold is positive. That avoids a modulo by zero and lets a server set it to 0 to turn the feature off entirely. The end-of-streak broadcast fires only when the victim's lost streak was at least the threshold, so a one-kill run being stopped is not spammed to the server. That broadcast only makes sense with a killer to name, so it sits inside the killer branch. The victim's streak is still cleared either way.

I considered keeping the existing style of `getString(path)` with no default. Every current template relies on the key being in the config, and a missing key throws at `.replace`. For brand-new keys that existing servers will not have, I use `getString(path, default)` and `getInt(path, default)` instead. Those are plain `ConfigurationSection` overloads, so behaviour stays safe without touching the current keys or their handling. The new templates follow the file's conventions: placeholders in `%...%`, `&` swapped for `§` last, and Portuguese text. The optional `Money.BonusSequencia` defaults to 0, which means no extra money moves unless a server opts in. When it is positive, the bonus is deposited through the same `Main.money.depositPlayer` call the handler already uses, and the killer sees a line in the same `§2+ §a...R$` shape.

Leaving the server also ends a streak. `quandoSair` removes the quitter's entry, which also stops the map from growing with names of players who are gone. Joining needs nothing, because a missing entry already means zero.

Take a worked example with `KillStreak.Minimo` at its default of 5. Steve has four kills in a row and kills Alex, who has no streak. Today Steve gets his message and money and nothing more. With the new lines, Alex's removal yields null, Steve's count becomes 5, and 5 % 5 is 0. Everyone then sees "§6Steve §festá com §65 §fabates seguidos!". If `Money.BonusSequencia` is set to 10, Steve also receives 10 more and the line "§2+ §a10R$ §f(sequência)". Steve's sixth kill raises the count to 6 and broadcasts nothing; his tenth broadcasts again.

Now suppose Alex has seven kills and Steve kills him. The removal yields 7, which is at least 5, so everyone sees "§6Steve §fencerrou a sequência de §67 §fabates de §6Alex§f!". Steve's own count goes from whatever it was up by one. If Alex instead dies from a fall with seven kills, his entry is still removed, but no broadcast is sent because there is no killer to name.

A test should pin down several things. The first announcement must come at exactly the threshold and the next one at twice the threshold. A non-player death must clear the streak without a broadcast. Quitting must clear the streak. A threshold of 0 must suppress both broadcasts and the bonus. A default bonus must deposit nothing. Self-kills must not grow a streak. The existing per-kill messages and money amounts must be unchanged. The file header comment has to be updated, since it lists what the listener does and streaks become part of that.

@@ -1,13 +1,17 @@
 /*
  * Bukkit listener that turns config templates into join and quit messages, sends kill messages and
- * moves money between killer and victim, and stops hunger and rain. Each template swaps its
- * placeholder for a player name and every & for the § color prefix. It reads the config through
- * the Main instance handed to the constructor.
+ * moves money between killer and victim, tracks and announces kill streaks, and stops hunger and
+ * rain. Each template swaps its placeholder for a player name and every & for the § color prefix.
+ * It reads the config through the Main instance handed to the constructor.
  */
 package me.Listener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +26,8 @@
 
 public class Mensagens implements Listener {
   public Main plugin;
+  // Current kills in a row, keyed by player name like the money calls; a missing entry means zero.
+  private final Map<String, Integer> sequencias = new HashMap<String, Integer>();
   public Mensagens(Main instance)
   {
     this.plugin = instance;
@@ -40,6 +46,8 @@
 		Player p = e.getPlayer();
         String Msg_Leave = this.plugin.getConfig().getString("Mensagens.Saiu");
         e.setQuitMessage (Msg_Leave.replace("%saiu%", p.getName()).replace("&", "§"));
+        // Leaving the server ends the player's kill streak.
+        this.sequencias.remove(p.getName());
 	}
   @EventHandler
   public void semFome(FoodLevelChangeEvent e) {
@@ -71,9 +79,20 @@
   }
   return amount;
     }
+  /**
+   * Adds one kill to the killer's current streak and returns the new count, so a first kill gives 1.
+   */
+  private int somarAbate(Player k) {
+    Integer atual = this.sequencias.get(k.getName());
+    int nova = (atual == null ? 0 : atual) + 1;
+    this.sequencias.put(k.getName(), nova);
+    return nova;
+  }
   @EventHandler
   public void Matar(PlayerDeathEvent e) {
     Player p = e.getEntity();
+    // Any death ends the victim's kill streak, whatever caused it.
+    Integer sequenciaPerdida = this.sequencias.remove(p.getName());
     // Only deaths with a player killer send messages or move money.
     if (p.getKiller() instanceof Player) {
       Player k = p.getKiller();
@@ -90,6 +109,27 @@
       p.sendMessage("§6" + k.getName() + " §fficou com §6" + getAmount(k, Material.MUSHROOM_SOUP) + " §fsopas e §6" + k.getHealthScale() + "§4" +"\u2764" + " §fcoraçoes;");
       p.sendMessage("§4- §c" + perdeu + "R$");
       k.sendMessage("§2+ §a" + ganhou + "R$");
+      // Streaks are announced at KillStreak.Minimo kills and every multiple of it; 0 turns them off.
+      int minimo = this.plugin.getConfig().getInt("KillStreak.Minimo", 5);
+      if (minimo > 0) {
+        if ((sequenciaPerdida != null) && (sequenciaPerdida >= minimo)) {
+          Bukkit.broadcastMessage(this.plugin.getConfig().getString("Mensagens.FimSequencia", "&6%matou% &fencerrou a sequência de &6%sequencia% &fabates de &6%morreu%&f!")
+            .replace("%matou%", k.getName()).replace("%morreu%", p.getName())
+            .replace("%sequencia%", String.valueOf(sequenciaPerdida)).replace("&", "§"));
+        }
+        if (k != p) {
+          int sequencia = somarAbate(k);
+          if (sequencia % minimo == 0) {
+            Bukkit.broadcastMessage(this.plugin.getConfig().getString("Mensagens.Sequencia", "&6%jogador% &festá com &6%sequencia% &fabates seguidos!")
+              .replace("%jogador%", k.getName()).replace("%sequencia%", String.valueOf(sequencia)).replace("&", "§"));
+            int bonus = this.plugin.getConfig().getInt("Money.BonusSequencia", 0);
+            if (bonus > 0) {
+              Main.money.depositPlayer(k.getName(), bonus);
+              k.sendMessage("§2+ §a" + bonus + "R$ §f(sequência)");
+            }
+          }
+        }
+      }
     }
   }
 }
